The enchantments handled by the common event handler act the same at every level. Auto-Repair always takes off two damage points, a full Extra Hearts set always gives 50, Thunder Slash always calls one bolt, and Wither always applies the weakest effect. Higher levels, from enchanting or commands, are wasted. Make the level count for each of the four effects, with level I behaving exactly as today. Bound the lightning per hit so an extreme level cannot flood the world. Keep repair from ever pushing an item's damage below zero.

Today the handler reads each enchantment level with func_77506_a, but it only ever compares the level against zero. For Auto-Repair, once enchLevel is above zero, the stack is damaged and its damage is under half of func_77958_k, it sets the damage to func_77952_i minus a flat 2. For Extra Hearts it reads four levels, one per armor piece, and sets the base to 50.0D when all four are above zero and to 20.0D otherwise. Thunder Slash calls lightningEffect once if the level is above zero, and its comment says outright that the level does not change the strike. Wither adds a PotionEffect with the Potion id and 200 ticks, which gives amplifier zero.

The need, then, is that level carries no weight at all. An Auto-Repair V sword heals exactly like an Auto-Repair I sword. I want each effect to grow with its level, and the rule I hold to is that level I gives today's numbers. Anyone playing with single-level enchantments should notice nothing except one edge case in repair, which I come to below.

I gather the numbers into private static final constants at the top of the class: REPAIR_PER_LEVEL, HEARTS_BASE, HEARTS_FIRST_LEVEL, HEARTS_PER_EXTRA_LEVEL, MAX_THUNDER_STRIKES and WITHER_DURATION. The header comment says the class keeps no state, and constants do not change that. Right now the 2, 20.0D, 50.0D and 200 are scattered literals, and once they turn into multipliers they need names a reader can follow. I could compute each scaling inline with fresh literals instead, but that would hide which number is the per-level step and which is the starting point.

For Auto-Repair the amount becomes REPAIR_PER_LEVEL times enchLevel. I keep the half-durability condition untouched, since it decides when repair works at all. With a bigger step there is a real risk of overshooting zero. At level III an item with damage 3 would go to -3. Even today at level I, damage 1 goes to 1-2, which is -1 handed to func_77964_b. I wrap the result in Math.max(0, ...). As an example, with func_77958_k at 1000 and damage 499, level I still gives 497 and level III now gives 493. At damage 1 and level I, today's code passes -1 and the new code passes 0. That is the only level-I difference, and it is the one the task asks for.

For Extra Hearts I take the lowest level of the four pieces with nested Math.min. A set is only as strong as its weakest piece, which matches the current all-four rule. Because levels are never negative, a minimum above zero is exactly the same test as all four being above zero, so the else branch still fires in the same cases. The boosted base is HEARTS_FIRST_LEVEL plus HEARTS_PER_EXTRA_LEVEL times one less than the set level. All pieces at I give 50.0, the same as now. All at II give 60.0. Three pieces at III and one at I give 50.0. Without a full set the value is still HEARTS_BASE, 20.0. The comment that claimed a fixed 50 needs rewording, and so does the class header that says 50 or 20.

I could have added the levels together instead of taking the minimum. That would reward one high piece among three low ones and would no longer line up with the existing requirement that every piece carries the enchantment. The minimum keeps that requirement meaningful.

For Thunder Slash, each level calls one more bolt, so a loop runs lightningEffect Math.min(enchLvl, MAX_THUNDER_STRIKES) times. With the level at zero the loop does not run, so the old if disappears and behaviour is unchanged. The cap matters because levels set through NBT or commands can be very large. A loop over thousands of EntityLightningBolt instances, each added as a weather effect and sent to clients, would be a disaster on a single hit. I set the cap at 3. Level I gives one bolt, as now. Level II gives two. Level 10 gives three. lightningEffect keeps its signature and body, so each bolt is still built at the target's position, moved one block up and added only on the server.

For Wither I switch to the PotionEffect constructor that also takes an amplifier, and I pass enchLvl - 1. The duration stays at WITHER_DURATION, which is 200, so level I is exactly the current effect. Level II becomes Wither II for the same 200 ticks. I raise the amplifier rather than the duration because that is how vanilla levels read, and a longer duration would stack poorly with repeated hits. The instanceof EntityLiving guard stays as it is. Widening it to other living entities would be a separate change of behaviour that the task does not ask for.

There is nothing else to change. Another part of the program registers a fresh instance of this handler on the event bus, and a test checks that the first listener is an instance of this class. Neither depends on the constants or the method bodies, and the class name and its public methods, including lightningEffect(Entity), keep their signatures. Only the header comment, the Auto-Repair comment, the Extra Hearts comment, the Thunder Slash comment and the Wither comment describe fixed values, and I rewrite each to state the level rule.

A null held stack still needs a thought. The repair path only calls func_77951_h after enchLevel is found above zero, and the new code keeps that order, so the new arithmetic runs only in the same cases as before. The minimum in Extra Hearts is computed from levels that func_77506_a already returned for the armor slots, so it adds no new access to the stacks.

A test should pin down level I parity: damage 499 of 1000 goes to 497, a full level-I set gives a base of 50.0, one bolt per hit, and Wither with amplifier 0 for 200 ticks. It should also check the scaled cases: level III repair gives 493, a full level-II set gives 60.0, a mixed set uses its lowest level, and level 10 Thunder Slash produces three bolts, not ten. The damage-1 case should end at 0. A missing piece should still reset the base to 20.0 on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Applies the mod's enchantment effects from two Forge events. On each player tick it repairs the
- * held item with Auto-Repair and sets a player attribute's base to 50 or 20 depending on Extra
- * Hearts. On each attack it calls down Thunder Slash lightning and adds the Wither potion effect.
- * Every enchantment is found by the id in its ModEnchantments field, and the class keeps no state
- * of its own.
+ * held item with Auto-Repair and sets a player attribute's base from the Extra Hearts level worn
+ * on all four armor pieces, or to 20 without a full set. On each attack it calls down Thunder
+ * Slash lightning and adds the Wither potion effect. Every effect grows with the enchantment
+ * level, and level I gives the same result as the old fixed effect. Every enchantment is found by
+ * the id in its ModEnchantments field, and the class keeps no state of its own.
  */
 package pridenix.leosurvival5.handlers;
 
@@ -26,6 +27,18 @@
 public class eventHandlerCommon
 {
 
+	// Damage points that Auto-Repair takes off per enchantment level on each tick.
+	private static final int REPAIR_PER_LEVEL = 2;
+	// Base value of the attribute without a full set of Extra Hearts armor.
+	private static final double HEARTS_BASE = 20.0D;
+	// Base value with a full set at level I, and what each further level adds on top.
+	private static final double HEARTS_FIRST_LEVEL = 50.0D;
+	private static final double HEARTS_PER_EXTRA_LEVEL = 10.0D;
+	// Upper bound on Thunder Slash bolts per hit, so a very high level cannot flood the world.
+	private static final int MAX_THUNDER_STRIKES = 3;
+	// Wither duration in ticks; the level raises the amplifier, not the duration.
+	private static final int WITHER_DURATION = 200;
+
 @SubscribeEvent	
 public void onPlayerTick(TickEvent.PlayerTickEvent event)
 {
@@ -44,11 +57,14 @@
 	// Repair needs both a level above zero and func_77951_h to be true for the stack.
 	if (enchLevel > 0 && stack.func_77951_h())
 	{
-		// Works only while func_77952_i is below half of func_77958_k. With 1000 as func_77958_k,
-		// a value of 499 drops to 497 this tick, while 500 or more is left alone.
+		// Works only while func_77952_i is below half of func_77958_k. Each level takes off
+		// REPAIR_PER_LEVEL points, and the result never drops below zero. With 1000 as
+		// func_77958_k, a value of 499 drops to 497 at level I and to 493 at level III, while
+		// 500 or more is left alone.
 		if (stack.func_77952_i()<stack.func_77958_k()/2)
 		{
-			stack.func_77964_b(stack.func_77952_i()-2);
+			int repair = REPAIR_PER_LEVEL * enchLevel;
+			stack.func_77964_b(Math.max(0, stack.func_77952_i()-repair));
 		}
 	}
 	
@@ -58,15 +74,19 @@
 	int chestplateLevel = EnchantmentHelper.func_77506_a(ModEnchantments.eHearts.field_77352_x, chestplate);
 	int helmetLevel = EnchantmentHelper.func_77506_a(ModEnchantments.eHearts.field_77352_x, helmet);
 	
-	// The base value is overwritten on every tick. With all four pieces enchanted it is 50. If any
-	// piece lacks the enchantment, it goes back to 20 on the next tick.
-	if(bootsLevel > 0 && leggingsLevel > 0 && chestplateLevel > 0 && helmetLevel > 0 )
+	// The lowest level among the four pieces decides the value, so one weaker piece limits the
+	// whole set. The base value is overwritten on every tick. With all four pieces at level I it
+	// is 50, and each further level adds 10. If any piece lacks the enchantment, it goes back
+	// to 20 on the next tick.
+	int setLevel = Math.min(Math.min(bootsLevel, leggingsLevel), Math.min(chestplateLevel, helmetLevel));
+	if(setLevel > 0)
 	{
-	player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);	
+	double boosted = HEARTS_FIRST_LEVEL + HEARTS_PER_EXTRA_LEVEL * (setLevel - 1);
+	player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(boosted);	
 	}
 	else
 	{
-	player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);	
+	player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(HEARTS_BASE);	
 	}
 }	
 	
@@ -77,18 +97,20 @@
 		
 		// Thunder Slash
 		int enchLvl = EnchantmentHelper.func_77506_a(ModEnchantments.thunderSlash.field_77352_x, currentItem);
-		// Any level counts; the level does not change the strike.
-		if(enchLvl > 0)
+		// Each level calls one more bolt, up to MAX_THUNDER_STRIKES per hit. Level 0 calls none.
+		int strikes = Math.min(enchLvl, MAX_THUNDER_STRIKES);
+		for (int i = 0; i < strikes; i++)
 		{
 			lightningEffect(event.target);
 		}
 		// Wither
 		enchLvl = EnchantmentHelper.func_77506_a(ModEnchantments.wither.field_77352_x, currentItem);
 		// The instanceof check guards the cast. Targets that are not EntityLiving get no effect,
-		// and the effect lasts 200 ticks.
+		// and the effect lasts WITHER_DURATION ticks. Level I gives amplifier 0, and each further
+		// level raises the amplifier by one.
 		if( enchLvl > 0 && event.target instanceof EntityLiving)
 		{
-			((EntityLiving) event.target).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200));
+			((EntityLiving) event.target).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, WITHER_DURATION, enchLvl - 1));
 		}
 	}
 
